The hierarchy tests for the structure handler repeat the same scaffolding again and again. They call `findById(...).get()` and cast the result. They compare a list's size with the size of its set. They wrap `assertThrows` in `assertEquals(...getMessage())` five times. They map keys to ids in two places. They also rebuild the same Projekte and KanbanFct keys more than once.

When an id is missing or a key repeats, the failure names neither the id nor the key. I want the tests shorter, each check stated once, and failures that name what went wrong, with every existing check kept.

The test class pins the handler's key hierarchy through a handful of recurring moves. It looks a key up by bare id with `handler.findById(id).get()`, sometimes casting the result to `ContentClassKey`. It checks that a list holds no key twice by comparing `list.size()` with `new HashSet<>(list).size()`. It checks null handling with `assertEquals(message, assertThrows(NullPointerException.class, call).getMessage())`. It turns keys into ids with `stream().map(AdmileoKey::getId)`. Each move is written out wherever it is needed, so the interesting part of each line, the id or the expected message, is buried in the mechanics.

The repetition also weakens the failures. When `findById` comes back empty, `.get()` throws a NoSuchElementException. That shows up as an error, not an assertion failure, and it does not say which id was missing. Take `findById("ZutrittszeitplanCls")` in the second test: if the model loses that class, the report names neither the id nor the lookup. The duplicate check is no better. Suppose the recursive walk below the class yields seven keys, one of them twice. `assertEquals(all.size(), new HashSet<>(all).size())` then reports expected 7 but was 6, with nothing about which key repeats.

I want one lookup helper, `find(String id)`. It returns `handler.findById(id).orElseThrow(() -> new AssertionError("no key with id " + id))`. This stays a plain Optional operation, so it needs no assumption about the element type beyond what the current `.get()` calls already rely on. The result is assignable to `AdmileoKey`, exactly as in `AdmileoKey key = handler.findById("KonfigurationDom").get()` today. A typed overload, `find(String id, Class<K> type)`, replaces the two casts `(ContentClassKey) handler.findById(...).get()`. It asserts `type.isInstance(key)` with a message naming the id and the expected class, then returns `type.cast(key)`. Today a wrong class would surface as a ClassCastException. With the overload it is an assertion failure that says which id was not a `ContentClassKey`.

I only use the typed overload where the file already casts, for ProjektKopfCls and ZutrittszeitplanCls. I am tempted to type the action group too, but the test only shows that its key equals `keys.createActionGroupKey(...)`. Equality alone does not prove the runtime class, so I keep `AdmileoKey` for it. That group is looked up three times today, once in the equality check, once as the parent of the action and once for `getParents`. I bind it once as `aufgabeInKanban` right where the first test already compares it with the created action group key, and reuse that local.

For duplicates I want `assertNoDuplicates(List<? extends AdmileoKey>)`. It walks the list, adds each key to a `HashSet`, and asserts `seen.add(key)` with a supplier message naming the key that appears again. That is the same property as comparing the list size with the set size, since a list is free of repeats exactly when every add succeeds. So the check is neither loosened nor changed in meaning. Only the failure now names the offending key. In the seven-key example above, the message would name the repeated key rather than report 7 against 6. I write it as a plain loop and not a stateful stream filter. The enhanced-for variable is effectively final, so the message lambda can capture it.

Both uses of the size comparison sit in `functionsOfAClassAndOfItsTypesAreListedOnceEach`. The first is the recursive children of the Zutrittszeitplan class, which was held in a local `all` used for nothing else. The second is the path up from KonfRollenzuordnungenAnzeigenFct, likewise held in a local `upToRoot` used only for the check. Both locals collapse into direct calls, and the comments that spoke of comparing the list with its set have to say what is checked instead.

For the null checks I want `assertNullRejected(String message, Executable call)`. It holds the `assertEquals(message, assertThrows(NullPointerException.class, call).getMessage())` shape once. `Executable` comes from `org.junit.jupiter.api.function`, which the file does not import yet, so that import is part of the work. The five calls keep their exact lambdas and messages: "typ is null" for `getAll(null)` and `getChildren(key, null)`, and "AdmileoKey is null" for `getParents`, `getChildrenRekursiv` and `getParentsUpToRoot(null, DomainKey.class)`. `handler.getAll(null)` still resolves to the one-argument overload. An expression lambda that returns a value is still compatible with the void `Executable`, as it already is with `assertThrows` now.

The id mapping appears in the domain check, as a `Collectors.toSet()` over `domains`, and in `actionIds`, as a list. One `ids(List<? extends AdmileoKey>)` returning a list covers both. The domain check becomes `new HashSet<>(ids(domains))` against the same `Set.of` of six ids, so it still compares sets and still ignores order. `actionIds` returns `ids(handler.getChildren(..., ActionKey.class))`, which keeps the handler's order. That matters, because `functionsOfferTheActionsOfTheirOwnPackages` compares ordered lists. The helper parameter must not be called `keys`, or it would shadow the key factory field.

In the first test the Projekte domain key is built twice with `keys.createDomainKey(Domains.PROJEKTE)`. The KanbanFct function key is built once inside the `getParents` expectation and again as `kanban`. ProjektKopfCls is looked up twice as well, once inside the class-on-the-way-up check and once as `projektKopf`. I move `projekte`, `projektKopf`, `agil` and `kanban` up to just below the comment describing the action's path. Then the path checks and the permission element check read against the same named keys. `List.of(projektKopf)` compared with the `ContentClassKey`-typed parent list is the same comparison as before, because list equality goes by elements. `List.of(kanban)` against `getParents(aufgabeInKanban)` is likewise identical to the inline form it replaces.

I consider splitting the long first test into several focused tests, since it covers roots, lookup, typed children, subtrees, paths, permission elements and update. That would reshuffle nearly every line of the method for a change in layout, not in duplication. It would also force several shared locals to be recomputed per test. The helpers remove the repetition without that churn, so I leave the method whole.

Nothing about the handler's contract changes, and every assertion keeps its expected value. `assertFalse(handler.findById("NoSuchCls").isPresent())` stays as it is, because absence is the point there and `find` would fail on it. The `getChildren` on an unknown class and the subtree loop over `domains` are untouched. So are the `update` rebuild and the check that element paths never end in content group or action group keys.

The edge cases are about the helpers. `find` must fail as an assertion, not an error, so that a missing id reads as a broken expectation. The typed overload checks the class before casting, so a mismatch never turns into a ClassCastException. `assertNoDuplicates` accepts an empty list trivially, as the set comparison did. `assertNullRejected` still fails if the call throws nothing or throws another type, because `assertThrows` is still inside it. It still fails if the message differs, because `assertEquals` still compares it.

What the tests pin down stays the same: six domains as roots, lookup by bare id, typed and untyped children, parents up to the root, duplicate-free walks, action order per function, and the null messages. The difference is that each of these is stated once, and a failure names the id, class or key that broke it.

@@ -34,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RbmStrukturHandlerImplTest {
 
@@ -49,16 +50,17 @@
 	void buildsTheStructureOfAllSixDomains() {
 		List<DomainKey> domains = handler.getAll(DomainKey.class);
 		assertEquals(Set.of("UnternehmenDom", "ProjekteDom", "ProdukteDom", "ZentralesDom", "KonfigurationDom", "DashboardDom"),
-				domains.stream().map(AdmileoKey::getId).collect(Collectors.toSet()));
+				new HashSet<>(ids(domains)));
 		// A null key asks for the top of the hierarchy, whose children are exactly the domains.
 		assertEquals(new HashSet<>(domains), new HashSet<>(handler.getChildren(null)));
 
 		DomainKey konfiguration = keys.createDomainKey(Domains.KONFIGURATION);
-		assertEquals(konfiguration, handler.findById("KonfigurationDom").get());
+		assertEquals(konfiguration, find("KonfigurationDom"));
 		// Ids are looked up without their domain, so a bare class or action group id finds its
 		// key.
-		assertEquals(keys.createContentClassKey(Domains.KONFIGURATION, "EinstellungenCls"), handler.findById("EinstellungenCls").get());
-		assertEquals(keys.createActionGroupKey(Domains.PROJEKTE, "AufgabeInKanbanActGrp"), handler.findById("AufgabeInKanbanActGrp").get());
+		assertEquals(keys.createContentClassKey(Domains.KONFIGURATION, "EinstellungenCls"), find("EinstellungenCls"));
+		AdmileoKey aufgabeInKanban = find("AufgabeInKanbanActGrp");
+		assertEquals(keys.createActionGroupKey(Domains.PROJEKTE, "AufgabeInKanbanActGrp"), aufgabeInKanban);
 		// Asking for the children of an unknown key leaves it out of the structure.
 		assertTrue(handler.getChildren(keys.createContentClassKey(Domains.KONFIGURATION, "NoSuchCls")).isEmpty());
 		assertFalse(handler.findById("NoSuchCls").isPresent());
@@ -85,24 +87,25 @@
 		assertEquals(new HashSet<>(handler.getAll()), below);
 
 		// An action of an action group: group, function, type, class, group, category, domain.
-		ActionKey aufgabeBearbeiten = handler.getChildren(handler.findById("AufgabeInKanbanActGrp").get(), ActionKey.class).get(0);
+		DomainKey projekte = keys.createDomainKey(Domains.PROJEKTE);
+		ContentClassKey projektKopf = find("ProjektKopfCls", ContentClassKey.class);
+		ContentTypeKey agil = keys.createContentTypeKey(Domains.PROJEKTE, "ProjektKopfAgilTyp");
+		ContentFunctionKey kanban = keys.createContentFunctionKey(Domains.PROJEKTE, "KanbanFct");
+		ActionKey aufgabeBearbeiten = handler.getChildren(aufgabeInKanban, ActionKey.class).get(0);
 		// The list starts with the key itself; the typed forms below filter it to one key class.
 		List<AdmileoKey> upToRoot = handler.getParentsUpToRoot(aufgabeBearbeiten);
 		assertEquals(aufgabeBearbeiten, upToRoot.get(0));
-		assertEquals(List.of(keys.createDomainKey(Domains.PROJEKTE)), handler.getParentsUpToRoot(aufgabeBearbeiten, DomainKey.class));
+		assertEquals(List.of(projekte), handler.getParentsUpToRoot(aufgabeBearbeiten, DomainKey.class));
 		// getParents returns only the direct parent, here the function KanbanFct.
-		assertEquals(List.of(keys.createContentFunctionKey(Domains.PROJEKTE, "KanbanFct")), handler.getParents(handler.findById("AufgabeInKanbanActGrp").get()));
+		assertEquals(List.of(kanban), handler.getParents(aufgabeInKanban));
 		// Exactly one class lies on the way up.
-		assertEquals(List.of(handler.findById("ProjektKopfCls").get()), handler.getParentsUpToRoot(aufgabeBearbeiten, ContentClassKey.class));
+		assertEquals(List.of(projektKopf), handler.getParentsUpToRoot(aufgabeBearbeiten, ContentClassKey.class));
 
 		Set<RbmStrukturElement> rights = handler.getAllBerechtigungsStrukturElement();
-		ContentClassKey projektKopf = (ContentClassKey) handler.findById("ProjektKopfCls").get();
-		ContentTypeKey agil = keys.createContentTypeKey(Domains.PROJEKTE, "ProjektKopfAgilTyp");
-		ContentFunctionKey kanban = keys.createContentFunctionKey(Domains.PROJEKTE, "KanbanFct");
 		// A domain alone is itself an element, with every other part null.
 		assertTrue(rights.contains(elements.create(konfiguration, null, null, null, null)));
 		// The action of a group names the function, not the group, as its nearest level.
-		assertTrue(rights.contains(elements.create(keys.createDomainKey(Domains.PROJEKTE), projektKopf, agil, kanban, aufgabeBearbeiten)));
+		assertTrue(rights.contains(elements.create(projekte, projektKopf, agil, kanban, aufgabeBearbeiten)));
 		// No element ends in a content group or action group key; those levels are left out of
 		// element paths.
 		assertTrue(rights.stream().noneMatch(e -> e.getLastPathAdmileoKey() instanceof ContentGroupKey || e.getLastPathAdmileoKey() instanceof ActionGroupKey));
@@ -117,10 +120,9 @@
 
 	@Test
 	void functionsOfAClassAndOfItsTypesAreListedOnceEach() {
-		ContentClassKey zeitplan = (ContentClassKey) handler.findById("ZutrittszeitplanCls").get();
-		List<AdmileoKey> all = handler.getChildrenRekursiv(zeitplan);
-		// Comparing the list with its set proves the recursive walk lists no key twice.
-		assertEquals(all.size(), new HashSet<>(all).size());
+		ContentClassKey zeitplan = find("ZutrittszeitplanCls", ContentClassKey.class);
+		// The recursive walk lists no key twice.
+		assertNoDuplicates(handler.getChildrenRekursiv(zeitplan));
 		// The typed forms match the exact key class only.
 		assertEquals(List.of(keys.createContentTypeKey(Domains.KONFIGURATION, "ZutrittszeitplanBasisTyp")), handler.getChildren(zeitplan, ContentTypeKey.class));
 		// Three functions hang directly below the class.
@@ -133,9 +135,8 @@
 		assertTrue(handler.getAll(AdmileoKey.class).isEmpty());
 
 		// A function shared by several classes reaches their common group, category and domain once.
-		List<AdmileoKey> upToRoot = handler.getParentsUpToRoot(keys.createContentFunctionKey(Domains.KONFIGURATION, "KonfRollenzuordnungenAnzeigenFct"));
-		// Comparing the list with its set proves no key appears twice on the way up.
-		assertEquals(upToRoot.size(), new HashSet<>(upToRoot).size());
+		// No key appears twice on the way up.
+		assertNoDuplicates(handler.getParentsUpToRoot(keys.createContentFunctionKey(Domains.KONFIGURATION, "KonfRollenzuordnungenAnzeigenFct")));
 	}
 
 	@Test
@@ -154,21 +155,60 @@
 	 * Returns the direct action children of the given function as ids, in the handler's order.
 	 */
 	private List<String> actionIds(Domains domain, String function) {
-		return handler.getChildren(keys.createContentFunctionKey(domain, function), ActionKey.class).stream().map(AdmileoKey::getId)
-				.collect(Collectors.toList());
+		return ids(handler.getChildren(keys.createContentFunctionKey(domain, function), ActionKey.class));
+	}
+
+	/**
+	 * Returns the ids of the given keys in list order.
+	 */
+	private static List<String> ids(List<? extends AdmileoKey> list) {
+		return list.stream().map(AdmileoKey::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks up a key by bare id and fails with the id if the handler does not know it.
+	 */
+	private AdmileoKey find(String id) {
+		return handler.findById(id).orElseThrow(() -> new AssertionError("no key with id " + id));
+	}
+
+	/**
+	 * Looks up a key by bare id and fails unless it is an instance of the given key class.
+	 */
+	private <K extends AdmileoKey> K find(String id, Class<K> type) {
+		AdmileoKey key = find(id);
+		assertTrue(type.isInstance(key), () -> id + " is no " + type.getSimpleName());
+		return type.cast(key);
+	}
+
+	/**
+	 * Fails with the first key that the list holds more than once.
+	 */
+	private static void assertNoDuplicates(List<? extends AdmileoKey> list) {
+		Set<AdmileoKey> seen = new HashSet<>();
+		for (AdmileoKey key : list) {
+			assertTrue(seen.add(key), () -> "listed more than once: " + key);
+		}
 	}
 
 	@Test
 	void rejectsNullArguments() {
-		AdmileoKey key = handler.findById("KonfigurationDom").get();
+		AdmileoKey key = find("KonfigurationDom");
 		// A null type is rejected with NullPointerException and the same message in both getAll
 		// and getChildren.
-		assertEquals("typ is null", assertThrows(NullPointerException.class, () -> handler.getAll(null)).getMessage());
-		assertEquals("typ is null", assertThrows(NullPointerException.class, () -> handler.getChildren(key, null)).getMessage());
+		assertNullRejected("typ is null", () -> handler.getAll(null));
+		assertNullRejected("typ is null", () -> handler.getChildren(key, null));
 		// A null key is rejected by getParents, getChildrenRekursiv and getParentsUpToRoot, unlike
 		// getChildren, which takes null as the top of the hierarchy.
-		assertEquals("AdmileoKey is null", assertThrows(NullPointerException.class, () -> handler.getParents(null)).getMessage());
-		assertEquals("AdmileoKey is null", assertThrows(NullPointerException.class, () -> handler.getChildrenRekursiv(null)).getMessage());
-		assertEquals("AdmileoKey is null", assertThrows(NullPointerException.class, () -> handler.getParentsUpToRoot(null, DomainKey.class)).getMessage());
+		assertNullRejected("AdmileoKey is null", () -> handler.getParents(null));
+		assertNullRejected("AdmileoKey is null", () -> handler.getChildrenRekursiv(null));
+		assertNullRejected("AdmileoKey is null", () -> handler.getParentsUpToRoot(null, DomainKey.class));
+	}
+
+	/**
+	 * Asserts that the call throws a NullPointerException with exactly the given message.
+	 */
+	private static void assertNullRejected(String message, Executable call) {
+		assertEquals(message, assertThrows(NullPointerException.class, call).getMessage());
 	}
 }
